A published recipe tile in the user's own creations only reacts to taps: on the tile, on the bookmark and on the add button. Holding a finger on the tile gives the screen nothing to work with, so there is no natural place for secondary actions on a published recipe. Screens should be able to opt in to a long press on the tile, learn which recipe and domain it concerns, and decide per recipe whether they handle it. A handled long press must not also open the recipe. Screens that do not opt in must see no difference.

The holder's bind takes the item and one OnClickListener, and the gesture on the tile as a whole goes through setOnClickListenerWithThrottle, which reports the top recipe id, the variant id and the domain key. Nothing in bind deals with a long press. A user who holds the tile and lets go simply produces an ordinary click, and the screen cannot tell the two gestures apart. That is the gap: the information needed for a secondary action is already at hand in bind, but there is no way to deliver it.

The obvious place would be a fourth method on OnClickListener. I decide against it, because the adapter's own OnClickListener extends that interface, so every implementer behind it would either have to grow a method or rely on a default body. A default body would also hide whether a screen wants the gesture at all, and the tile would have to be made long clickable for everyone. A separate interface, passed as an optional last parameter of bind that is null unless given, keeps the opt-in explicit. The adapter calls bind with the data and its click listener, and that call still compiles and means the same thing.

The callback carries the same three values as the tile click, since both gestures concern the whole tile and a follow-up action probably needs the domain as much as opening the recipe does. It returns a Boolean in the usual Android sense. True means the press is handled, and the framework then suppresses the click on release. False leaves the gesture alone, so the release still counts as a tap. That lets a screen offer its secondary action for some recipes only, without leaving a dead gesture on the others.

Take a recipe whose grouping id is "r100", whose fid is "r101" and whose domain key is "main". Today, holding the tile and releasing it ends in onPublishedRecipeTileClick("r100", "r101", "main"), provided the throttle lets it through. With a long-press listener that returns true, the hold calls onPublishedRecipeTileLongClick("r100", "r101", "main") and no tile click follows. With one that returns false, the long-press call comes first and the tile click follows on release.

Reuse of holders needs care. A holder bound once with a long-press listener and later without one must not keep the old callback, which would report the previous recipe. Passing null to setOnLongClickListener is not enough, because View switches its long-clickable flag on in that method even for a null listener, and accessibility services would go on announcing a hold action that does nothing. So the flag has to be cleared after the listener, in that order.

I also do not want to touch tiles that never had a long press. Clearing the listener on every bind would overwrite anything RecipeTile may set up for itself, and I cannot rule that out from the holder. A small boolean, hasLongClick, records whether this holder installed a listener, and the clearing runs only in that case. For a caller that never opts in, bind therefore makes no long-press call on the tile at all.

The comments need to follow. The one above the throttled click says it is the only action that also sends the domain key, which stops being true, and the header should mention the optional gesture. onRecycled can stay as it is: the next bind either replaces the long-press listener or removes it, just as it replaces the click listeners. The adapter still has to pass a listener before any screen benefits, and that is a separate step.

A test should pin down four things: that a long press delivers the three values in the right order, that the callback's result is what performLongClick returns, that binding with a listener and then without one leaves the tile not long clickable, and that a second bind with another recipe reports the second recipe's ids. The bookmark and add controls probably handle their own touches, so whether a hold on them reaches the tile is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one published recipe in a recipe tile inside a RecyclerView list and passes the tile's
- * three user actions to a listener supplied by the caller. Koin injects the two services, and each
+ * three user actions to a listener supplied by the caller. A caller may also supply a second
+ * listener to receive long presses on the tile. Koin injects the two services, and each
  * call to bind uses them to build the tile model. Call bind before the tile shows any data, and
  * call onRecycled when the holder is recycled so pending image loads stop.
  */
@@ -26,7 +27,14 @@
 
     private val vRecipeTile: RecipeTile = view.findViewById(R.id.vRecipeTile)
 
-    fun bind(item: Data, clickListener: OnClickListener) {
+    // True while the tile carries a long click listener installed by this holder.
+    private var hasLongClick = false
+
+    fun bind(
+        item: Data,
+        clickListener: OnClickListener,
+        longClickListener: OnLongClickListener? = null
+    ) {
         val recipe = item.recipe
         // The mapper's flag is true only when more than one appliance is selected. With two
         // appliances it is true; with one or none it is false.
@@ -45,10 +53,25 @@
         vRecipeTile.setOnAddRecipeClicked {
             clickListener.onAddRecipeClicked(recipe.groupingId.functionalId, recipe.fid.functionalId, recipe.isPersonalizedAdaptation)
         }
-        // The throttled click covers the whole tile view and is the only action that also sends
-        // the recipe's domain key.
+        // The throttled click covers the whole tile view. Only this action and the long click also
+        // send the recipe's domain key.
         vRecipeTile.setOnClickListenerWithThrottle {
             clickListener.onPublishedRecipeTileClick(recipe.groupingId.functionalId, recipe.fid.functionalId, recipe.domain.key)
+        }
+        bindLongClick(recipe, longClickListener)
+    }
+
+    private fun bindLongClick(recipe: RecipesRecipe, longClickListener: OnLongClickListener?) {
+        if (longClickListener != null) {
+            vRecipeTile.setOnLongClickListener {
+                longClickListener.onPublishedRecipeTileLongClick(recipe.groupingId.functionalId, recipe.fid.functionalId, recipe.domain.key)
+            }
+            hasLongClick = true
+        } else if (hasLongClick) {
+            // Setting even a null listener makes the view long clickable, so clear the flag last.
+            vRecipeTile.setOnLongClickListener(null)
+            vRecipeTile.isLongClickable = false
+            hasLongClick = false
         }
     }
 
@@ -64,4 +87,10 @@
         fun onAddRecipeClicked(topRecipeId: String, variantId: String, isPersonalizedAdaptation: Boolean)
     }
 
+    interface OnLongClickListener {
+        // Returns true when the long press is handled. With false, releasing the tile still counts
+        // as a click.
+        fun onPublishedRecipeTileLongClick(topRecipeId: String, variantId: String, recipeDomainKey: String): Boolean
+    }
+
 }
